The start-dialog check for a missing service only covers one situation: Bluetooth off while the driver role is chosen. Nothing shows that a passenger, who also depends on Bluetooth for discovery, gets the same banner and the same "turn it on" action. Nothing shows the opposite either: that the banner disappears once Bluetooth is on. Without that negative case, a banner that always claimed Bluetooth was missing would still pass. Both roles should be covered, and the "Bluetooth on" case should confirm the services banner stays hidden. The shared setup should stay in one place so the cases cannot drift apart.

The first test in this class does its preparation inline. It writes the rating preference, grants every location, activity and Bluetooth permission, enables the GPS provider and switches the default adapter off. It then opens a screen as Alice and opens the start dialog in mode 0. It takes the second child of the notification holder as the services banner and checks that it is visible, that its title is the `error_bluetooth_title_2` string, and that `bs_journey_confirm` is disabled. Finally it drains the started activities, clicks `ssn_action`, and expects `BluetoothAdapter.ACTION_REQUEST_ENABLE`.

That is a positive check for a single role only. The comment says mode 0 is the driver role, and the discovery test further down uses mode 1 for the passenger. A passenger needs Bluetooth just as much, since the discovery stages the second test walks through are Nearby and BLE. Yet no start-dialog check exists for mode 1. If the services notice were wired only into the driver path, nothing here would notice.

The second gap is that there is no control case. The test sets Bluetooth off and finds a banner titled for Bluetooth. It never sets Bluetooth on and confirms the banner goes away. Take a concrete input: permissions granted, GPS on, adapter enabled, mode 0. Today no test runs that input. If the dialog showed the Bluetooth banner unconditionally, the suite would stay green, because the only input it tries is the one where the banner is expected.

I want three start-dialog cases: Bluetooth off for the driver, Bluetooth off for the passenger, and Bluetooth on for the driver. Copying the whole setup block three times would be the obvious route, but that setup is exactly what makes the title check meaningful. The comment says every permission is granted and GPS is on so that "no other notice can take the banner's place." If one copy later lost a permission, that case would quietly start testing something else. So I move the preparation into one private helper that takes the Bluetooth state as its only argument. That state is the one thing the cases vary, and the method signature now says so.

The helper does exactly what the inline code does today, in the same order: the rating preference first, then the permission grants, then the GPS provider, then `setEnabled` on the default adapter with the passed flag. The existing comment about writing the preference before the screen opens still applies, so it moves into the helper's Javadoc as a requirement on callers: call it before `JourneyScreen.open`. All three cases do that.

Picking the banner out of the holder with `getChildAt(1)` also gets its own small static helper. The remark that the holder keeps the top-up notice first and the services notice second belongs with that lookup, and the negative case needs the same view without the rest of the assertions.

The positive assertions, from banner visibility through the enable-request intent, go into a third helper that takes the screen and the dialog. The drain loop over `getNextStartedActivity`, the `spaceTaps` call, the click, the `idleMainLooper` and the final intent check keep their current order and comments. The comment about draining, so that only the click's intent is seen, matters even more once the helper is shared. Each test opens its own screen, and opening a screen may itself start activities.

With that in place, the existing driver test shrinks to: prepare with Bluetooth off, open as Alice, open the dialog in mode 0, run the shared assertions. Its name and behaviour are unchanged. It checks the same title, the same disabled confirm button and the same `ACTION_REQUEST_ENABLE` intent as before, so no check becomes weaker.

The passenger case is the same sequence with mode 1. I expect the same title and the same enable request. The services notice appears to describe what is missing, not the role, and Bluetooth is required for both. If the app deliberately showed a different title to passengers, this case would fail and that would be worth knowing. From the code here I find no sign of that, so asserting the same text is the honest expectation.

For the negative case I prepare with Bluetooth on and open mode 0. I assert that the services banner's visibility is not `View.VISIBLE`, not that it equals `View.GONE`. The app may hide the notice with either `GONE` or `INVISIBLE`, and the discovery test already uses `assertNotEquals(View.VISIBLE, ...)` for the same reason, so that form matches the file.

I deliberately do not assert that the confirm button is enabled in that case. Its state could also depend on the top-up notice in the first slot, and Alice's balance is not something this class controls. A check on it would be fragile and would test something other than the services banner. The hidden banner is the real control for the Bluetooth-off title check.

Here are the example inputs under the new lines. With permissions granted, GPS on, the adapter off and mode 1, the passenger case expects a visible banner titled with `error_bluetooth_title_2`, a disabled confirm button, and `ACTION_REQUEST_ENABLE` after the click. With the adapter on and mode 0, it expects the banner's visibility to be anything but visible. Before, neither input was exercised. Now a banner that always shows fails the second, and a banner missing for passengers fails the first.

The `@Rule` field for `TrackingService` is untouched. The start-dialog cases never call `tracking.create`, just as the first test never did. The discovery test stays as it is. It has its own adapter setup: enabled, without multiple-advertisement support, with no permission grants. Forcing it through the new helper would change what it tests, so I leave it alone and place the two new tests after it at the end of the class. No new imports are needed: `Dialog`, `ViewGroup`, `assertNotEquals` and the rest are already imported.

The file header describes the tests as "the first" and "the second", and the class Javadoc mentions neither the roles nor the Bluetooth-on case. That becomes false once there are four, so I rewrite both. They now say that the start-dialog cases vary only Bluetooth, across both roles, with a hidden-banner control. The discovery test still steps the clock and clicks each banner's action, and the rule is shared and used only by the discovery test.

@@ -1,10 +1,12 @@
 /*
- * Checks the banners the journeys screens show when a service they need is unavailable. The first
- * test grants every permission and turns GPS on, so Bluetooth being off is the only gap. The
- * second test turns Bluetooth on but without multiple-advertisement support. It then steps the
- * main looper's clock forward so the discovery stages fail one after another, and clicks each
- * banner's action. The TrackingService rule is shared by both tests, and the second test uses it
- * to create the tracking service once a passenger journey is running.
+ * Checks the banners the journeys screens show when a service they need is unavailable. The
+ * start-dialog tests grant every permission and turn GPS on, so Bluetooth is the only service they
+ * vary: with it off, the banner names it for the driver and for the passenger alike; with it on,
+ * the banner stays hidden. The discovery test turns Bluetooth on but without
+ * multiple-advertisement support. It then steps the main looper's clock forward so the discovery
+ * stages fail one after another, and clicks each banner's action. The TrackingService rule is
+ * shared by every test, and only the discovery test uses it, to create the tracking service once
+ * a passenger journey is running.
  */
 package com.dralevia.faxi.journeys;
 
@@ -47,8 +49,9 @@
 import backendstub.BackendServer;
 
 /**
- * With Bluetooth off, the start dialog's banner names it and its action asks to turn it on;
- * when discovery can't start, the main screen's banner offers a new search or the QR code.
+ * With Bluetooth off, the start dialog's banner names it for either role and its action asks to
+ * turn it on; with Bluetooth on, that banner stays hidden; when discovery can't start, the main
+ * screen's banner offers a new search or the QR code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissingServicesTest {
@@ -62,29 +65,36 @@
     @Rule
     public final JourneyScreen.TrackingService tracking = new JourneyScreen.TrackingService();
 
-    @Test
-    public void bluetoothOffShowsItsBannerWhoseActionAsksToTurnItOn() throws Exception {
-        // Written before the screen is opened, so the rating preference is already off when the
-        // screen reads it.
+    /**
+     * Turns the rating preference off, grants every location, activity and Bluetooth permission,
+     * enables GPS and sets Bluetooth to the given state. Every permission is granted and GPS is
+     * enabled, so no other notice can take the services banner's place and its title can only
+     * match Bluetooth. Must run before the screen is opened, so the rating preference is already
+     * off when the screen reads it.
+     */
+    private void prepareServices(boolean bluetoothOn) {
         app.getSharedPreferences("Rating_prefs", 0).edit().putBoolean("Rating_enabled", false).apply();
-        // Every location, activity and Bluetooth permission is granted and GPS is enabled, so no
-        // other notice can take the banner's place and the title check below can only match
-        // Bluetooth.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_ADVERTISE);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // This is the one condition the test varies.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        JourneyScreen screen = JourneyScreen.open(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD);
+        // This is the one condition the start-dialog tests vary.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+    }
 
-        // Mode 0 is the driver role, as StartJourneyTest shows through getType() and getDriver().
-        Dialog dialog = screen.openStartDialog(0);
+    /** The holder keeps the top-up notice first and the services notice second. */
+    private static View servicesBanner(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(R.id.start_journey_notification_holder)).getChildAt(1);
+    }
 
-        // The holder keeps the top-up notice first and the services notice second.
-        View banner = ((ViewGroup) dialog.findViewById(R.id.start_journey_notification_holder)).getChildAt(1);
+    /**
+     * Checks that the start dialog's services banner names Bluetooth, keeps the confirm button
+     * disabled, and that its action launches the platform's request to enable Bluetooth.
+     */
+    private void assertBluetoothBannerAsksToTurnItOn(JourneyScreen screen, Dialog dialog) throws Exception {
+        View banner = servicesBanner(dialog);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(app.getString(R.string.error_bluetooth_title_2),
                 ((TextView) banner.findViewById(R.id.ssn_title)).getText().toString());
@@ -98,6 +108,17 @@
         ShadowLooper.idleMainLooper();
         // The action must have launched the platform's standard request to enable Bluetooth.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen.activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void bluetoothOffShowsItsBannerWhoseActionAsksToTurnItOn() throws Exception {
+        prepareServices(false);
+        JourneyScreen screen = JourneyScreen.open(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD);
+
+        // Mode 0 is the driver role, as StartJourneyTest shows through getType() and getDriver().
+        Dialog dialog = screen.openStartDialog(0);
+
+        assertBluetoothBannerAsksToTurnItOn(screen, dialog);
     }
 
     @Test
@@ -148,4 +169,28 @@
         assertEquals(View.GONE, passenger.activity.findViewById(R.id.bottom_nav).getVisibility());
         assertEquals(Manifest.permission.CAMERA, shadowOf(passenger.activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void bluetoothOffShowsTheSameBannerToAPassenger() throws Exception {
+        prepareServices(false);
+        JourneyScreen screen = JourneyScreen.open(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD);
+
+        // Mode 1 is the passenger role, which needs Bluetooth for discovery just as the driver
+        // needs it, so the banner and its action must be the same.
+        Dialog dialog = screen.openStartDialog(1);
+
+        assertBluetoothBannerAsksToTurnItOn(screen, dialog);
+    }
+
+    @Test
+    public void bluetoothOnLeavesTheServicesBannerHidden() throws Exception {
+        // Same setup as the Bluetooth-off tests except for Bluetooth itself, so a banner that
+        // showed regardless of the adapter's state would fail here.
+        prepareServices(true);
+        JourneyScreen screen = JourneyScreen.open(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD);
+
+        Dialog dialog = screen.openStartDialog(0);
+
+        assertNotEquals(View.VISIBLE, servicesBanner(dialog).getVisibility());
+    }
 }
